Calling a coach from the scheduled lessons screen only works when the stored phone is bare digits with a country code. A phone that already begins with a plus is dialed with two, a Russian mobile in its domestic form, such as 8 (900) 123-45-67, becomes a nonexistent +8 900 number, and a phone made only of spaces or dashes is dialed instead of reported as missing. All of these should dial a correct international number without spaces, brackets, dashes or dots, or show the existing missing-phone alert when there are no digits. Numbers that dial correctly today must keep reaching the same person.

phoneClicked makes two decisions, and both rest on an assumption about how the phone is stored. It rejects the value only when phone.isEmpty() is true, and otherwise it hands "+${phone}" to view.call. That is right for 79001234567, the very case its comment describes, and wrong for most other ways a person writes a phone. The method receives a plain String and nothing in it checks the format, so the text is probably whatever was typed into the coach's profile.

Three kinds of input go wrong. With +79001234567 the present line produces ++79001234567. With 8 (900) 123-45-67 it produces +8 (900) 123-45-67, where the domestic trunk digit 8 is read as the start of a country code. With a single space or a dash, isEmpty() is false, so the user is sent to dial a plus followed by nothing useful, although the alert for a coach without a phone sits right there and is the correct answer.

I want one private function that turns the stored text into the string to dial, and returns an empty string when there is nothing to dial. phoneClicked then keeps its shape: compute the number, alert and return if it is empty, otherwise call. I considered only checking startsWith("+") before prepending, but that cures just the first case. Swapping isEmpty() for isBlank() would also miss a lone dash. Putting the rule into the view would leave the presenter composing a wrong number for it to repair, and the presenter is already where the plus is added.

The function drops whitespace, round brackets, dashes and dots, then any leading pluses, and finally puts exactly one plus back. I deliberately do not keep digits only. A value such as 79001234567,12 may carry a pause and an extension, and today it is passed on as +79001234567,12. Filtering to digits would glue the extension onto the number and break something that may work now. Removing just the common separators leaves that value exactly as it is.

The trunk prefix needs the most care. Replacing every leading 8 with 7 would be wrong, because country codes such as 84 and 86 begin with 8, and an eleven-digit number starting with 84 can be a valid Vietnamese one. So I only rewrite values that match 89 followed by nine digits in full. No country code begins with 89, which means such a value can only be a Russian mobile written domestically. This holds even when someone has put a plus in front of the 8, so the check can run after the pluses are stripped. A city number like 84951234567 stays ambiguous and still becomes +84951234567, as it does today.

Traced through the new lines, 8 (900) 123-45-67 shrinks to 89001234567, matches the pattern, loses its first digit and is dialed as +79001234567. The value +79001234567 loses its plus, does not match, and gets one plus back. Plain 79001234567 gives +79001234567 under both the old and the new lines. The only difference for a number that already worked is cosmetic: 7 900 123-45-67 now reaches the view as +79001234567, without the separators.

The alert text stays word for word, and it now also covers a value with no digit anywhere, including words typed in place of a number. The comments in phoneClicked have to change with the code, since the plus is no longer blindly prepended and emptiness is no longer the whole test. The assembler builds this presenter through its constructor, which I leave alone, and phoneClicked keeps its signature, so nothing outside has to follow.

A test with a mocked view should pin down the string given to call for each form: bare digits, leading plus, domestic mobile with and without punctuation, an 84 number left unconverted, and a value with a comma and extension. It should also check that an empty string, a space and a dash each show the alert and never reach call.

@@ -4,7 +4,8 @@
  * answers through receiveLessons, which hides the bar and pushes the mapped items to the view.
  * Cancelling goes through the interactor, and a successful cancel reloads the whole list. Chat
  * requests a room id by crmId and opens the chat on success. An unknown coach instead triggers an
- * alert.
+ * alert. Calling a coach first turns the stored phone into an international number, and a phone
+ * without any digits triggers an alert as well.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.presenter
 
@@ -26,6 +27,16 @@
                                     private val mapper: ScheduledLessonsMapper):
         BasePresenter<ScheduledLessonsView, ScheduledLessonsInteractor>(interactor), ScheduledLessonsPresenter, ScheduledLessonsInteractorOutput,
         ChatRoomIdInteractorOutput {
+
+    private companion object {
+        // Characters people put between the digits of a phone. Anything else, such as a comma before
+        // an extension, is left in place.
+        const val PHONE_SEPARATORS = "()-."
+
+        // A Russian mobile number in its domestic form, with the trunk prefix 8 in place of the
+        // country code. No country code starts with 89, so it cannot be a foreign number.
+        val DOMESTIC_MOBILE = Regex("89\\d{9}")
+    }
 
     /**
      * Trim drops the joining space when the last name is empty, so a coach with only a first name
@@ -76,13 +87,13 @@
     }
 
     override fun phoneClicked(phone: String) {
-        // An empty number stops here with an alert instead of dialing.
-        if (phone.isEmpty()) {
+        val number = toInternationalNumber(phone)
+        // A phone without any digits stops here with an alert instead of dialing.
+        if (number.isEmpty()) {
             view.showAlert("", "Странно,но у тренера не указан мобильный телефон. Сообщите, пожалуйста администратору")
             return
         }
-        // The plus is always prepended, so a stored 79001234567 is dialed as +79001234567.
-        view.call("+${phone}")
+        view.call(number)
     }
 
     override fun chatClicked(crmId: String) {
@@ -130,4 +141,19 @@
                 tabId = 0
         ))
     }
+
+    /**
+     * Builds the number to dial, always with exactly one leading plus. 79001234567, +79001234567
+     * and 8 (900) 123-45-67 all become +79001234567. Returns an empty string when the phone has no
+     * digits.
+     */
+    private fun toInternationalNumber(phone: String): String {
+        if (phone.none { it.isDigit() }) {
+            return ""
+        }
+        val number = phone
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .trimStart('+')
+        return if (DOMESTIC_MOBILE.matches(number)) "+7${number.drop(1)}" else "+$number"
+    }
 }
